The reminder checks in the settings test can pass for the wrong reason. After the lead time moves from 10 to 60 minutes, the test waits only until one alarm is scheduled. The old 10-minute alarm already meets that condition, so the wait ends at once. The trigger-time assertion then reads whatever alarm happens to be there.

Each wait should last until the expected alarm time is actually in place. The test should also confirm that no alarm exists before the reminder is switched on. That way it proves the controls scheduled the alarm rather than leftover state.

The reminder part of the test works in two stages. Ticking `checkbox_period` should schedule one alarm 10 minutes before the favourite event's start. Moving the seek bar to step 3 should replace that alarm with one 60 minutes before. Each stage awaits `alarms.getScheduledAlarms().size() == 1` and then asserts `getNextScheduledAlarm().triggerAtTime` against `startMillis` minus the lead time. The comment explains the awaiting: the alarm may be set after the click returns, not during it.

That reasoning holds for the first stage only. For the second stage it does not. When `onStopTrackingTouch` returns, the 10-minute alarm from the checkbox is still scheduled. The count is already 1, so the await, which probably polls its condition, succeeds on its first look. If the rescheduling happens later, as the comment allows, the assertion compares `startMillis - 3,600,000` against `startMillis - 600,000` and fails.

There is also the opposite danger. Suppose a later change makes the rescheduling complete before the check but leave the old alarm in place. The count-only wait would still tell us nothing, and only the assertion that follows would catch it. So the wait condition is the real weakness. It tests the count, but what each stage changes is the trigger time.

A concrete case makes this clear. Take a start time two hours ahead, so `startMillis` is some value S. After the checkbox tick the shadow holds one alarm at S − 600,000. Today, after the drag, the second await sees size 1 and returns straight away. The assertion then expects S − 3,600,000 and may find S − 600,000. With the change, the wait only ends once the single alarm sits at S − 3,600,000. If it never gets there, the explicit assertions afterwards report the mismatch. In the normal flow both stages end in the same state as before, and the test simply no longer depends on timing.

The first stage has a smaller version of the same gap. Nothing checks that the alarm list is empty before the checkbox is ticked. If the activity's setup ever scheduled an alarm for event 5 on its own, the first await would also be met early. It could even be met with a correct-looking time, and the test would wrongly credit the checkbox. I will assert that the list is empty right after obtaining the shadow alarm manager and before the click. Nothing has switched the reminder on at that point, so an empty list is what the screen should leave.

I prefer one small private helper to writing out the longer lambda twice. It takes the shadow and the expected trigger time. It awaits a condition requiring exactly one scheduled alarm whose `triggerAtTime` equals the expected value, and the size check comes first so `getNextScheduledAlarm()` is never read when the list is empty. After the wait it asserts the count and the trigger time explicitly. If `await` gives up without throwing, the failure is still reported with both numbers, so the old `assertEquals` on the trigger time is kept, not weakened. I will make the helper an instance method declared to throw `Exception`, because `await` comes from the test base class and may be an instance method that throws checked exceptions. The test method itself already declares `throws Exception`, so callers are unaffected.

An alternative would be a sleep or a different timeout around the second await. That still guesses at timing, where waiting on the value we actually expect removes the guess. Another alternative is to record the first alarm and wait until the next scheduled alarm differs from it. That only checks that something changed, not that the new time is right, so it is weaker than waiting for the expected time directly.

The two comments above the waits need updating. The first gains a note that the wait covers the trigger time too. The second explains why counting is not enough there: the 10-minute alarm already satisfies a count of one. Everything after the reminder checks stays as it is. The clear-favourites dialog, the category and place intents, and the back navigation are untouched, and so are the expected values of 10 and 60 minutes and the stored step of 3.

@@ -62,14 +62,16 @@
         assertFalse(seekBar.isEnabled());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // With the reminder still off no alarm may be scheduled yet; otherwise a leftover alarm
+        // could satisfy the waits below before the checkbox has done anything.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Ticking the checkbox stores NOTIFICATION_ENABLED as true and leads to one alarm at start
         // minus 600,000 ms.
         click(settings, R.id.checkbox_period);
         assertTrue(MyApplication.getFromSharedPreferencesBoolean(app(), SettingsActivity.NOTIFICATION_ENABLED, false));
         // The alarm is awaited rather than checked at once, so the test does not rely on it being
-        // set during the click itself.
-        await(() -> alarms.getScheduledAlarms().size() == 1);
-        assertEquals(startMillis - TimeUnit.MINUTES.toMillis(10), alarms.getNextScheduledAlarm().triggerAtTime);
+        // set during the click itself. The wait covers the trigger time as well as the count.
+        awaitSingleAlarmAt(alarms, startMillis - TimeUnit.MINUTES.toMillis(10));
         // Calling the touch callbacks around setProgress mimics a drag. The label and the stored
         // value are checked only after the stop call.
         settings.onStartTrackingTouch(seekBar);
@@ -79,9 +81,9 @@
         // The preference keeps the seek bar step 3, not the 60 minutes the label shows.
         assertEquals(3, MyApplication.getFromSharedPreferencesInteger(app(), SettingsActivity.NOTIFICATION_TIME, 0));
         // Still exactly one alarm, now at start minus 3,600,000 ms, so the new lead time takes the
-        // place of the first alarm rather than adding a second.
-        await(() -> alarms.getScheduledAlarms().size() == 1);
-        assertEquals(startMillis - TimeUnit.MINUTES.toMillis(60), alarms.getNextScheduledAlarm().triggerAtTime);
+        // place of the first alarm rather than adding a second. The 10-minute alarm already meets
+        // a count of one, so the wait must be for the new trigger time, not just the count.
+        awaitSingleAlarmAt(alarms, startMillis - TimeUnit.MINUTES.toMillis(60));
 
         // The click alone changes nothing; the favourites list is emptied only after the dialog's
         // positive button is pressed.
@@ -112,4 +114,14 @@
         // resources must be among it.
         assertTrue(texts(warning.findViewById(android.R.id.content)).contains(warning.getString(R.string.warning_content)));
     }
+
+    // Waits until exactly one alarm is scheduled and it fires at the given time, so an alarm left
+    // from an earlier step cannot end the wait early. The assertions afterwards report the actual
+    // count and time if the wait gives up.
+    private void awaitSingleAlarmAt(ShadowAlarmManager alarms, long triggerAtTime) throws Exception {
+        await(() -> alarms.getScheduledAlarms().size() == 1
+                && alarms.getNextScheduledAlarm().triggerAtTime == triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAtTime, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
 }
